A caller that starts an app scan cannot tell how it went. Apps passed over as store versions and apps whose lookups threw are reported through the same progress call as scanned ones, with nothing to set them apart, and if no launcher app is found the caller hears nothing at all. Callers should be able to ask for one final report per scan, also when nothing was found, giving how many apps were scanned, how many were passed over as store versions, and which packages failed or matched a known signature. Existing callers and progress reports must stay as they are.

The scan tells its caller about each app through one listener call that carries the package name, a percentage string and two result strings. None of these says what happened to the app. A failure only prints a stack trace and clears shouldSleep, a flag whose single stated purpose is to skip the pause. So the class does know, for a moment, that an app failed, but that knowledge dies with the loop iteration.

The store-version case is quieter still. The branch that handles an app has no else, so a store-version app simply falls through with task still null. An app whose ApplicationInfo lookup throws also leaves task null, because the lookup comes before any task is built. For both, the listener probably receives empty result strings, and a user interface built on them cannot say "this one was passed over" as opposed to "this one could not be checked". For a security scan that difference matters, since a failed check should not read as a clean one.

The second gap is the empty result. The comment above the query already says that when no launcher activity is found the loop never runs, the listener is never called and no 100 is sent. A caller that waits for 100 to finish its screen would wait for ever. Sending an invented 100 through the listener would need a package name that does not exist, and it would change what today's callers receive, so I leave the listener alone.

I therefore want one separate, final message. I add an optional constructor parameter, onFinished, after progressListener, with null as its default. The loader that starts the scan passes five positional arguments and then calls run() on the result; that expression still compiles and behaves as it does now, because a null callback is just not invoked. The one shape that would be affected is a caller passing the listener as a trailing lambda, since the lambda would now bind to the new last parameter; this is worth a quick search, though the loader does not do it.

I considered returning the result from run() instead. It is tempting, because run() is synchronous and the value would be ready at once. But a changed return type can disturb a caller that uses run() as the body of something expected to yield Unit, and the class already speaks to its caller through an object handed to the constructor. A callback fits that habit and leaves the signature of run() untouched. Widening the listener interface would be worse, as every implementation would have to follow.

The message itself is a small nested class, ScanSummary. It has scannedCount and storeVersionCount as numbers, and matchedPackages and failedPackages as lists of names. The split is deliberate: scanned tasks are already in the shared list, and store versions are uninteresting one by one, while a failed app is found nowhere else and a matched one is what the user wants to see first. totalCount is derived from the two counts and the size of the failed list, so it cannot drift from them.

For the failure bookkeeping I turn shouldSleep into scanFailed, with the sense reversed. The flag now has two readers, the pause and the summary, and a name about sleeping would be misleading for the second. Both catch blocks set it, and a single check after them adds the package to the failed list. Adding to the list in each catch would work too, but one place is easier to keep right. The pause condition becomes !scanFailed, which is true in exactly the cases where shouldSleep was, so the timing does not move. The comments about the flag have to be reworded with it.

Counting as scanned happens directly after the task is appended to the shared list. That keeps scannedCount equal to the number of tasks this run adds, and a lookup that throws earlier goes to the inner catch and is counted as failed only. The match is recorded in the same spot, when size is positive. matchedPackages is thus a subset of the scanned apps, which is why totalCount leaves it out.

Take four launcher entries: the first scans clean, the second is a store version, the third throws during a lookup, and the fourth matches a signature. Under the present lines the caller gets four progress calls, the shared list grows by two tasks, and the third app's failure shows up only as a stack trace. With the new lines the same four calls and two tasks come first, then one summary with scannedCount 2, storeVersionCount 1, the fourth package in matchedPackages, the third in failedPackages, and totalCount 4.

With no launcher entries, the present code returns from run() without a word to anyone. The new code still makes no progress call, but onFinished is invoked once with both counts at 0 and both lists empty, so totalCount is 0. That gives a caller a dependable end signal. The comment on the empty result needs to mention it, as does the description at the top of the class.

Some edges deserve a word. The query yields activities, not apps, so a package with two launcher activities passes through the loop twice and is counted twice, and may be named twice in a list. I keep that, because the progress calls behave the same way and the totals should agree with them; the comment on the summary says so. The callback runs on the calling thread, after the last progress call. If the listener itself throws, the exception leaves run() as before and no summary follows, which is fair for a scan that did not finish.

A test should pin down the four-way example, including that the failed package is absent from the shared list. It should check that the empty case yields exactly one summary and no progress call, that the summary arrives after the final progress call, and that a scan built with five arguments runs through with the same progress calls as one built with the callback. A case where the permission lookup throws is useful too, because it takes the inner catch and not the outer one, and both must land in failedPackages.

@@ -5,7 +5,9 @@
  * TaskInfo holding the app's dangerous permissions and, when the APK path matches a known
  * signature, a virus name. Scanned tasks are appended to the list shared through taskList. After
  * every app, scanned or not, the listener receives the package name, a percentage string and the
- * two result strings.
+ * two result strings. After the last app an optional callback receives a summary, which tells
+ * scanned, store-version and failed apps apart and names those that failed or matched a
+ * signature.
  */
 package app.support
 
@@ -23,7 +25,9 @@
     private val viewModel: SecurityViewModel,
     private val taskList: Ref.ObjectRef<ArrayList<TaskInfo>>,
     private val delayMillis: Long,
-    private val progressListener: ScanProgressListener
+    private val progressListener: ScanProgressListener,
+    // Called once on the calling thread after the last app, or straight away when no app is found
+    private val onFinished: ((ScanSummary) -> Unit)? = null
 ) {
     fun run() {
         val mainIntent = Intent(Intent.ACTION_MAIN, null).apply {
@@ -31,8 +35,13 @@
         }
 
         val packageManager = context.packageManager
+        var scannedCount = 0
+        var storeVersionCount = 0
+        val matchedPackages = ArrayList<String>()
+        val failedPackages = ArrayList<String>()
+
         // An empty result means the loop never runs, so the listener is never called and no 100 is
-        // sent.
+        // sent; the summary, with nothing counted, is then the only sign that the scan is over.
         val runningApps = packageManager.queryIntentActivities(
             mainIntent,
             0
@@ -44,8 +53,9 @@
             var permissionCount = ""
             var task: TaskInfo? = null
 
-            // The pause between apps is skipped when scanning this app failed
-            var shouldSleep = true
+            // Set when scanning this app failed: the pause is then skipped and the summary lists
+            // the app as failed
+            var scanFailed = false
 
             try {
                 val appInfo = getApplicationInfo_shadow(
@@ -76,19 +86,30 @@
                         // leaves it out of the list, though its partial fields are still reported
                         // below.
                         taskList.element.add(task)
+                        scannedCount++
+                        // A positive signature id is a match
+                        if (size > 0) {
+                            matchedPackages.add(resolveInfo.activityInfo.packageName)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        shouldSleep = false
+                        scanFailed = true
                     }
+                } else {
+                    storeVersionCount++
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                shouldSleep = false
+                scanFailed = true
+            }
+
+            if (scanFailed) {
+                failedPackages.add(resolveInfo.activityInfo.packageName)
             }
 
             // Blocks the calling thread; store-version apps still get the pause because they never
-            // clear the flag.
-            if (shouldSleep) {
+            // set the flag.
+            if (!scanFailed) {
                 try {
                     if (delayMillis > 0) {
                         Thread.sleep(delayMillis)
@@ -117,7 +138,36 @@
                 permissionCount
             )
         }
+        // Sent after the last progress call, so no more progress follows a summary
+        onFinished?.invoke(
+            ScanSummary(
+                scannedCount,
+                storeVersionCount,
+                matchedPackages,
+                failedPackages
+            )
+        )
     }
+
+    /*
+     * Outcome of one run. Like the progress calls, it goes by launcher activity, so an app with
+     * several of them is counted, and may be named, once for each.
+     */
+    class ScanSummary(
+        // Apps that were checked and appended to the shared list
+        val scannedCount: Int,
+        // Apps passed over because the view model reports them as store versions
+        val storeVersionCount: Int,
+        // Packages among the scanned ones whose APK path matched a known signature
+        val matchedPackages: List<String>,
+        // Packages whose scan threw; they are missing from the shared list
+        val failedPackages: List<String>
+    ) {
+        // Matched packages are already part of the scanned count
+        val totalCount: Int
+            get() = scannedCount + storeVersionCount + failedPackages.size
+    }
+
     companion object {
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
